In dialog programs, the date and time working filter can hide only one working part of AA200, the TT_DAT one. The choice is buried in the treatment itself, so a specialised filter that needs another date working part hidden has to rewrite the whole search, wrap and hide sequence. We want such a filter to be able to state which working parts are hidden, one or several, with each handled by the same rules as TT_DAT today. A filter that states nothing must keep giving exactly the present result: TT_DAT only.

The need comes from how specialTreatment is tied to a single level. It builds a tag name from "DATE_WORKING_" and the name of LEVEL_01_TT_DAT, looks that tag up, and if there is none it searches the AA200 text for that same level. The constant appears twice, once for the name and once for the search, and nothing outside the method can influence either use. The rest of the logic does not depend on TT_DAT at all.

That is awkward because this class already lets other choices vary through methods. getAllLevels, for instance, hands the search the table of levels it should know about, and a subclass can return another one. But that table only tells the search which levels exist. It does not say which working parts should be wrapped and hidden. A subclass that wants one more part hidden can override specialTreatment and copy its content, or call it and then repeat the sequence for its own level. Both ways duplicate the offset handling and the SpecificTag check, which are the parts most easily got wrong.

So I follow the habit the class already has and add a protected method, getHiddenLevels, that returns the levels to hide. Its default is an array holding LEVEL_01_TT_DAT and nothing else. specialTreatment goes through that array and gives each level to a private method, hideWorkingPart, which holds the existing sequence with the level as a parameter. The tag name and the search then both come from the same level, so they cannot drift apart.

I considered a constructor taking the levels, or a setter. Filters of this kind are probably created by the platform through their no-argument constructor, so a constructor argument would seldom be reachable in practice, and a setter would make the filter mutable between two treatments. An overridable method needs neither. I also considered hiding everything in getAllLevels, which would need no new method, but that changes the output of every dialog program: parts that are visible now would disappear from view. The two lists answer different questions and should stay separate.

Take an AA200 tag that begins at 5000, with the TT_DAT part at 120 to 180 in its text and a second date part at 200 to 260. Under the present lines only the first range is considered, and it becomes 5120 to 5180 in the whole generated text; the second part gets no tag from this method whatever a subclass says about levels. With the new lines and the default list, the result is the same single range. With a subclass that lists TT_DAT and the second level, the second pass searches the same text, finds 200 to 260, and wraps 5200 to 5260 in a tag named "DATE_WORKING_" plus that level's name.

Reusing the text and the begin index across levels deserves a check. Both are read from the AA200 tag, and adding a tag marks a range of the generated text without inserting characters, so offsets computed for the second level should remain right after the first has been wrapped. I read the text and the line delimiter once, before the loop, and pass them along. The begin index is taken from the tag on each pass, which costs little. It is now also read when the working tag already exists, where the value simply goes unused.

The branch for an existing tag matters as much as the search. If the tag for a level is already there, it is marked hidden and the text is not searched, and this now applies level by level. A program generated earlier can therefore hold the TT_DAT tag but lack the one for a newly listed level: the first is only hidden again, the second is searched for and wrapped. The same branch makes a level listed twice harmless, provided the first pass added its tag, since the second pass finds that tag and sets the same property once more.

Skipping also has to be local to one level. A part that is not found gives -1 in the first slot, and a range whose covering tag carries SpecificTag gets no working tag. In both cases hideWorkingPart just comes to its end and the loop goes on. Had I put the loop around the old content and left with a return in those cases, one absent part would have stopped every later one, so a separate method is the safer shape. An empty array is a valid answer as well and means that nothing is hidden. A null array is not, and the method's comment says so.

Nesting is the one genuinely new situation. The related tag name of a new tag is the name of the tag that includes the range at that moment. With several levels, that can be a working tag added a moment earlier. Listing an enclosing part before the parts it contains makes the inner tag refer to the outer one, which is the natural reading. The reverse order would ask for a tag around one that already exists; whether AddTag copes well with that still has to be checked, so I state the preferred order in the comments rather than sorting the levels silently.

Two limits belong in the documentation of getHiddenLevels. The levels it returns should also be in getAllLevels, because the search receives that table and probably uses it to tell where a part ends. And DATCE is not meant to be listed: its working tag is the first tag, which the filter finds and creates by other methods, and listing it here would mix the two mechanisms. I do not enforce either point, since an exception during generation would be a harsh reply to a configuration that may still work.

The new method is protected, not public, because only a specialised filter has a reason to decide this. The descriptions at the top of the file and on the class speak of a single DATE_WORKING tag and of TT_DAT alone, so they have to be reworded to describe a list with TT_DAT as its default. The returned micro-pattern list stays the one received, as now.

A test should first pin the default: with one TT_DAT part in AA200, exactly one tag is added, over the same range as today, and it is hidden. Then a small subclass listing two levels should give two hidden tags with their own names and ranges. I would add a case where the first listed part is absent and the second present, one where a SpecificTag covers only one of the two, and one where one tag already exists. A subclass returning an empty array should leave the tags untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic date and time working filter to dialog programs. It finds or creates the
  * first DATE_WORKING tag, named after the DATCE level with WSS-CONTINUATION as its related tag
- * name, and reports the dialog handlers' full level table. In specialTreatment it locates the
- * TT_DAT working part inside the AA200 tag and wraps it in a new hidden DATE_WORKING tag, unless a
- * specific tag already covers it. When that tag already exists, it only hides it. The
- * micro-pattern list is returned as received; only generated-info tags are changed.
+ * name, and reports the dialog handlers' full level table. In specialTreatment it locates each
+ * working part listed by getHiddenLevels (TT_DAT alone by default) inside the AA200 tag and wraps
+ * it in its own hidden DATE_WORKING tag, unless a specific tag already covers it. When such a tag
+ * already exists, it only hides it. The micro-pattern list is returned as received; only
+ * generated-info tags are changed.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 /**
- * The filter to manage the DATE_WORKING tag in AA200
+ * The filter to manage the DATE_WORKING tags in AA200.
+ * <p>
+ * By default only the TT_DAT working part is hidden. A subclass can override
+ * {@link #getHiddenLevels()} to have other working parts of AA200 hidden in the same way.
  */
 public class DateAndTimeWorkingMicroPatternFilter extends com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeWorkingMicroPatternFilter
   implements IMicroPatternFilter, MicroPatternConstants {
@@ -75,6 +79,22 @@
     // level set the dialog handlers declare.
     return ADDialogMicroPatternHandler.AllLevels;
   }
+
+  /**
+   * Gives the levels whose working parts are wrapped in a hidden DATE_WORKING tag inside AA200.
+   * <p>
+   * The levels are treated in the order of the array, each one independently of the others. A part
+   * which contains another one should come before it. Every level should also belong to
+   * {@link #getAllLevels()}, as this is the table given to the search. The DATCE level is not meant
+   * to be listed: its working tag is the first tag of this filter.
+   * 
+   * @return the levels to hide, never null; an empty array means that nothing is hidden
+   */
+  protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getHiddenLevels() {
+    return new DateAndTimeMicroPatternHandler.TagNameAndLevel[] {
+      DateAndTimeMicroPatternHandler.LEVEL_01_TT_DAT
+    };
+  }
   
   /**
    * {@inheritDoc}
@@ -95,15 +115,34 @@
     // same way that text is written.
     String NEW_LINE = PdpTool.determineDelimiterOfV2(text);
 
-    String tagName = "DATE_WORKING_" + DateAndTimeMicroPatternHandler.LEVEL_01_TT_DAT.getName();
+    // Adding a tag does not change the generated text, so the same AA200 text serves for all levels.
+    for (DateAndTimeMicroPatternHandler.TagNameAndLevel level : getHiddenLevels()) {
+      hideWorkingPart(genInfoBuilder, level, text, tag.getBeginIndex(), NEW_LINE);
+    }
+
+    return microPatterns;
+  }
+
+  /**
+   * Hides the working part of one level, wrapping it in a new DATE_WORKING tag when it has none.
+   * Nothing is done when the part is not found or when a specific tag already covers it.
+   * 
+   * @param genInfoBuilder the generated info to change
+   * @param level the level of the working part to hide
+   * @param text the text of the AA200 tag
+   * @param index the begin index of the AA200 tag in the whole generated text
+   * @param newLine the line delimiter of the text
+   */
+  private void hideWorkingPart(IGenInfoBuilder genInfoBuilder,
+      DateAndTimeMicroPatternHandler.TagNameAndLevel level, String text, int index, String newLine) {
+    String tagName = "DATE_WORKING_" + level.getName();
     IBuilderTag current = genInfoBuilder.tagFromName(tagName);
-    // The text is searched only when no TT_DAT working tag exists yet; an existing one is just
-    // marked hidden.
+    // The text is searched only when no working tag exists yet for this level; an existing one is
+    // just marked hidden.
     if (current == null) {
-      int index = tag.getBeginIndex();
       // The search starts at offset 0 of the AA200 text. It returns begin and end offsets relative
       // to that text, with -1 in the first slot when the level is not found.
-      int[] res = SearchIndicesForWorkingPart(text, DateAndTimeMicroPatternHandler.LEVEL_01_TT_DAT, 0, getAllLevels(), NEW_LINE);
+      int[] res = SearchIndicesForWorkingPart(text, level, 0, getAllLevels(), newLine);
       if (res[0] != -1) {
         // Offsets are shifted by the AA200 tag's begin index to become positions in the whole
         // generated text. For example, a match at 120..180 inside a tag beginning at 5000 becomes
@@ -115,7 +154,8 @@
         // left as is and no working tag is added.
         if (current.getProperty("SpecificTag") == null) {
           // The new tag takes the name of the tag that currently includes the range as its related
-          // tag name, and is then hidden.
+          // tag name, and is then hidden. When several levels are listed, the including tag can be
+          // the working tag just added for an earlier level.
           current = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, res[0], res[1], tagName, 
             genInfoBuilder.includingTag(res[0], res[1]).getName());
           current.setProperty("hidden", "true");
@@ -124,8 +164,6 @@
     } else {
       current.setProperty("hidden", "true");
     }
-
-    return microPatterns;
   }
 
 }
